Every request method in MyModel spells out the same service lookup and the same three scheduler calls, and the two methods that send a body each build their own JSON media type. getSalesList also fills a map that nothing reads. With this much copying, a threading or content-type change has to be made in several places, and one missed copy would go unnoticed. Please rework the class so the threading rule, the service lookup and the JSON body setup are each stated once. Public signatures, request contents and threading must stay exactly as they are for callers.

Each of the six public methods does one small thing of its own: it picks a call on RetrofitBiz and passes the arguments. Around that sits a fixed frame. The method asks RetrofitClient for the service, then chains subscribeOn and unsubscribeOn on the io scheduler and observeOn on the Android main thread. That frame is written out six times, so in the simple methods the only part that differs is a method name in the middle of a long line.

The cost is in upkeep rather than in behaviour. The six copies agree today, so nothing is broken. But the threading rule exists only as a habit: a seventh request, or a change to one of the six, can drop observeOn and still compile. The likely symptom is a view touched off the main thread, which shows up far from the line that caused it. A rule that every method must obey is better held in one place.

The body-building methods repeat themselves in a second way. updateClientInfo and getSalesList each parse the same application/json;charset=UTF-8 text into a local called JSON, then wrap a StringMapper string with it. The two lines already differ in spacing, which is how copies start to drift. getSalesList also creates a HashMap, puts productCode in it and never uses it again. The body comes from StringMapper alone, so the map only misleads a reader into thinking it is sent.

I want three private static helpers and one constant. One helper returns the RetrofitBiz service, one takes an Observable and applies the three scheduler calls, and one turns a mapper string into a RequestBody. The media type becomes a static final field that the body helper uses. Each public method then shrinks to its actual request, and the bodies still show their field names where a reader looks for them.

For the scheduling I considered a Transformer passed to compose, which is the usual RxJava idiom. It would keep the chain reading left to right, but a generic factory for it often needs an explicit type argument at each call under older Java language levels, since the type has to be inferred through the chained call. A generic method that takes the Observable as its argument infers the type directly from that argument. There are no other operators in these chains to keep in order, so wrapping loses nothing and reads more simply.

I also considered holding the service in a field so that the lookup happens once per model. I decide against it. At present every call goes through RetrofitClient.getInstance().createServiceFrom, and if the client is ever rebuilt or reconfigured, a stored service would keep pointing at the old one. A helper that performs the lookup each time removes the repetition without changing when the lookup happens.

The order of work inside a call matters and has to survive. In updateClientInfo the body is built first, then the service is fetched, then the request method is invoked, and only then are the schedulers attached. With the helpers, the body is still a local assigned before the return statement, and Java evaluates the service call before the scheduling method runs. Inside that method the operators keep their sequence: subscribeOn, unsubscribeOn, observeOn. Nothing in it subscribes, so the returned Observable is as inert as it was.

Take getSalesList("abc", "P1"). Under the present lines a HashMap receives productCode mapped to P1 and is dropped, the media type is parsed, and the body wraps the string StringMapper gives for the key productCode and the value P1. Under the new lines the same StringMapper call supplies the same string, the body carries the same application/json;charset=UTF-8 type, and the token abc still goes as a separate argument. The only work that disappears is the unused map and the repeated parse.

Take getClientInfo("abc") as the plain case. Today it calls getClientInfo on the service with abc and chains the three operators on the result. Afterwards it calls the same service method with abc and hands the result to the scheduling helper, which chains the same three. The return type stays Observable<ClientInfoBean>, because the helper returns the element type it receives. MyPresenter subscribes to all six methods with observers of specific types, and those calls go on compiling as they are.

One difference is real but harmless: the media type is now parsed once, when the class is initialised, instead of on every body request. MediaType is an immutable value in OkHttp, so sharing one instance between requests is safe. Null fields need no new thought either, since they reach StringMapper through the same calls as before and whatever it does with them stands. With the map gone, the HashMap and Map imports have no remaining use and go too, while List stays for the sales return type.

A test should pin the parts that the rework could disturb. For each method, with the schedulers replaced through the RxJava and RxAndroid hooks, it is worth checking that the value arrives on the main-thread scheduler and that nothing is requested before subscription. For the two body methods, writing the RequestBody to a buffer and comparing both text and content type would show that the payload is untouched. That probably needs a way to substitute the service, which still has to be checked.

@@ -16,9 +16,7 @@
 import com.evvovik.stock.dszt.mvp.bean.ClientInfoBean;
 import com.evvovik.stock.dszt.mvp.bean.HeadImageListBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,11 +27,11 @@
 
 public class MyModel {
 
+    /** Media type of every request body this class sends. */
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
     public Observable<ClientInfoBean> getClientInfo(String sessionId){
-        return RetrofitClient.getInstance().createServiceFrom(RetrofitBiz.class).getClientInfo(sessionId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getClientInfo(sessionId));
     }
 
     /**
@@ -41,33 +39,23 @@
      * added as an int, so the mapper receives a number rather than text.
      */
     public Observable<BaseBean<String>> updateClientInfo(String token, String nickName, String headPic, String stockAge, int sex) {
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         // The keys nickName, headPic, stockAge and sex are the field names the body carries, so
         // renaming one changes what the server receives.
-        RequestBody body = RequestBody.create(JSON, StringMapper
+        RequestBody body = jsonBody(StringMapper
                 .newMap("nickName", nickName)
                 .put("headPic", headPic)
                 .put("stockAge", stockAge)
                 .put("sex", sex)
                 .toString());
-        return RetrofitClient.getInstance().createServiceFrom(RetrofitBiz.class).updateClientInfo(token, body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().updateClientInfo(token, body));
     }
 
     public Observable<HeadImageListBean> getHeadImageList(String token){
-        return RetrofitClient.getInstance().createServiceFrom(RetrofitBiz.class).getHeadImageList(token)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getHeadImageList(token));
     }
 
     public Observable<VIPItemEntity> getVIPIconList(String token){
-        return RetrofitClient.getInstance().createServiceFrom(RetrofitBiz.class).getVIPIconList(token)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getVIPIconList(token));
     }
 
     /**
@@ -75,16 +63,10 @@
      * productCode, and the token is sent separately.
      */
     public Observable<BaseBean<List<VIPItemEntity.DataBean.ListBean>>> getSalesList(String token, String productCode){
-        Map<String, String> map = new HashMap<>();
-        map.put("productCode",productCode);
-        MediaType JSON =  MediaType.parse("application/json;charset=UTF-8");
-        RequestBody body = RequestBody.create( JSON , StringMapper
+        RequestBody body = jsonBody(StringMapper
                 .newMap("productCode", productCode)
                 .toString());
-        return RetrofitClient.getInstance().createServiceFrom(RetrofitBiz.class).getSalesList(token, body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getSalesList(token, body));
     }
 
     /**
@@ -92,9 +74,30 @@
      * and otherwise the data holds the new session id.
      */
     public Observable<BaseBean<String>> refreshToken(String token){
-        return RetrofitClient.getInstance().createServiceFrom(RetrofitBiz.class).refreshToken(token)
+        return onMainThread(service().refreshToken(token));
+    }
+
+    /**
+     * Looks the service up on every call rather than keeping it, so the model always uses what
+     * RetrofitClient currently provides.
+     */
+    private static RetrofitBiz service() {
+        return RetrofitClient.getInstance().createServiceFrom(RetrofitBiz.class);
+    }
+
+    /**
+     * The threading rule for all requests here: work and unsubscription on the io scheduler,
+     * results on the Android main thread. It does not subscribe, so the request is not started.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** Wraps an already built JSON string as a request body. */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
 }
